The medal icons on the first ranking block can show the wrong rank. They come from the row's adapter position, so if a header is ever added, every medal shifts down one row. They are also only set when a row is bound. After a row is inserted, removed or moved, the rows that slide into the top three keep whatever medal they had, or none. The top three users of the first block should always carry medals one, two and three for their place in the data list, however the list changes. Other blocks should behave as they do today.

Today the medal column is decided inside `convert`. When the outer block index `position` is 0, the view `img_ranking` is made visible. Then the code switches on `helper.getAdapterPosition()`: 0, 1 and 2 pick `ic_ranking_one`, `ic_ranking_tow` and `ic_ranking_three`, and anything else hides the view with `setGone`. For every other block the view is left as the layout defines it. The comment above that block explains the order: visibility is restored first because a recycled holder may have been hidden by the default case.

The first problem is which number drives the medal. The adapter position counts every header the base adapter places above the data rows. With one header, the first user sits at adapter position 1 and gets medal two. The second user gets medal three, and the third user gets none. The rank a user holds is their index in the data list, which is the adapter position minus `getHeaderLayoutCount()`. I don't think this screen adds headers today, but nothing stops it, and the fix costs one subtraction.

The second problem is binding. A medal is correct only at the moment its row is bound, and row insertions, removals and moves do not rebind the rows they shift. Take five users A to E with no header, where A is removed through the base adapter's removal path. The RecyclerView is told that position 0 was removed. B's holder slides up to position 0 still showing medal two, and C shows medal three at position 1. D reaches position 2 with its icon gone, because it was bound as row 3. So the top three show two, three and nothing. After the change, that same removal makes the top three rows rebind, and B, C and D show one, two and three. Inserting a user at the front has the mirror problem, with the old leader keeping medal one at position 1.

For the rebinding I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor, and only when `position` is 0. No other block shows medals, so shifts there do not matter. The observer handles inserted, removed and moved ranges. It passes the lowest adapter position touched to a helper, `refreshMedals`. That helper converts the position to a data index and, if it falls inside the first three, calls `notifyItemRangeChanged` from that index up to the smaller of three and the data size. Changes at row 3 or later cannot move anything into the top three, so they do nothing. For example, appending a sixth user fires an insertion at 5, which gives from 5 and to 3, so nothing is notified. Whole-list replacements arrive as `onChanged`, which already rebinds everything, so I leave that callback alone. The helper calls `notifyItemRangeChanged`, and the observer does not override `onItemRangeChanged`, so the nested notification does not come back into it.

I considered two other ways. One was to override the base adapter's mutation methods, but there are several overloads, and a change applied through plain `notifyItemRemoved` from outside would still slip past. The other was to let callers refresh the medals themselves, which would push a detail of this adapter onto `RankingAdapter` and the fragment. An observer catches every structural notification whatever its source, and the outer row that creates the adapter does not need to know about it.

By the time a RecyclerView observer is called, the base adapter has already changed its data list. So `getData().size()` in `refreshMedals` reflects the new list, and the clamp never notifies past the last row. When our observer runs relative to the RecyclerView's own observer is not a concern. Both calls only queue update operations, and the RecyclerView processes them in order on its next layout.

The binding itself moves into `bindMedal`. It returns straight away for any block other than 0, so those blocks keep the layout default exactly as now. For block 0 it works out the rank from the adapter position minus the header count. It keeps `RecyclerView.NO_POSITION` as is, so an unknown position still hides the icon, just as the default case does today. Ranks 0 to 2 index a small `MEDALS` array, which keeps the three drawables in order and replaces the switch. The medal case still calls `setVisible` before `setImageResource`, and the other case still calls `setGone`. The comment about a reused holder moves next to that pair, because it is still true there.

`RecyclerView` needs an androidx import; the base adapter library is built on androidx, so that class is already on the classpath. The class comment gains a sentence saying the medals follow the data index and are refreshed on shifts. The short comment left in `convert` now speaks of data rows rather than adapter rows. Nothing public changes. The constructor still takes the outer row index, and the listener interface and its setter are untouched. The avatar click wiring stays exactly where it is, so `RankingAdapter` and the fragment compile and behave as before.

Edge cases include a block 0 list of fewer than three users. With two users, removing the first clamps the refresh to a single row, and adding one at the front refreshes rows 0 to 2. A move within the top three refreshes from the lower of the two positions. A move from row 4 to row 1 also starts at 1 and covers rows 1 and 2, which is exactly where the shifted users land.

A test should bind block 0 with five items and check that rows 0 to 2 show the three medals in order and row 3 hides the icon. It should then remove the first item and check that the three remaining top rows show one, two and three again. It should insert an item at the front and check the same, add a header and check that the first data row shows medal one, and check that a block built with a nonzero index never touches `img_ranking`.

@@ -1,6 +1,8 @@
 /*
  * Renders one ranking list of users: nickname, city with a background coloured by sex, and a
  * circular avatar. When the list is the first block, the top three rows also get medal icons.
+ * Medals follow the row's index in the data list, not counting headers, and the top rows are
+ * rebound whenever rows are inserted, removed or moved at or above them.
  * RankingAdapter creates one instance per outer row and passes that row index as position, along
  * with the avatar listener it holds.
  */
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
@@ -26,6 +30,15 @@
     private int position =-1;
 
     /**
+     * Medal icons for the first three data rows of the first block, in rank order.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.ic_ranking_one,
+            R.mipmap.ic_ranking_tow,
+            R.mipmap.ic_ranking_three
+    };
+
+    /**
      * Callback for avatar taps; RankingAdapter reuses this type for its own listener.
      */
     public interface OnitemAvatarClickListener{
@@ -40,7 +53,26 @@
     public MalegodAdapter(int position) {
         super(R.layout.item_malegod_ranking);
         this.position=position;
+        if(position==0){
+            // Structural changes do not rebind the rows they shift, so a row sliding into the top
+            // three would keep the medal (or the hidden icon) of its old place.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshMedals(positionStart);
+                }
 
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshMedals(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshMedals(Math.min(fromPosition, toPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -51,31 +83,8 @@
 
 
 
-       // Rows 0, 1 and 2 get medals one, two and three; row 3 and later hide the icon. setVisible
-       // runs first so that a view hidden by an earlier default case becomes visible again when
-       // the holder is reused for a top row.
-       if(position==0){
-           helper.setVisible(R.id.img_ranking,true);
-           switch (helper.getAdapterPosition()){
-
-               case 0:
-                   helper.setImageResource(R.id.img_ranking,R.mipmap.ic_ranking_one);
-                   break;
-               case 1:
-                   helper.setImageResource(R.id.img_ranking,R.mipmap.ic_ranking_tow);
-
-                   break;
-               case 2:
-                   helper.setImageResource(R.id.img_ranking,R.mipmap.ic_ranking_three);
-                   break;
-               default:
-                   helper.setGone(R.id.img_ranking,true);
-                   break;
-
-
-
-           }
-       }
+       // Data rows 0, 1 and 2 get medals one, two and three; row 3 and later hide the icon.
+       bindMedal(helper);
         ImageView img=helper.getView(R.id.ivHome);
 
         ImageLoaderUtils.displayCircle(getContext(), img,item.avatar);
@@ -94,4 +103,33 @@
 
 
     }
+
+    private void bindMedal(BaseViewHolder helper){
+        if(position!=0){
+            return;
+        }
+        int rank=helper.getAdapterPosition();
+        if(rank!=RecyclerView.NO_POSITION){
+            rank-=getHeaderLayoutCount();
+        }
+        if(rank>=0&&rank<MEDALS.length){
+            // setVisible runs first so that a view hidden for a lower row becomes visible again
+            // when the holder is reused for a top row.
+            helper.setVisible(R.id.img_ranking,true);
+            helper.setImageResource(R.id.img_ranking,MEDALS[rank]);
+        }else{
+            helper.setGone(R.id.img_ranking,true);
+        }
+    }
+
+    /**
+     * Rebinds the medal rows from the data row at adapterStart up to the last medal row.
+     */
+    private void refreshMedals(int adapterStart){
+        int from=Math.max(adapterStart-getHeaderLayoutCount(),0);
+        int to=Math.min(MEDALS.length,getData().size());
+        if(from<to){
+            notifyItemRangeChanged(getHeaderLayoutCount()+from,to-from);
+        }
+    }
 }
